The section page can only be moved to a section by a person tapping a tab or scrolling the grid. The activity hosting it has no way to bring a particular section up, so it cannot lead a user straight to the relevant part of the list. Please let a host call openSection(title) on RestFragment at any time, including before the sections have loaded or while the page is being recreated. The matching tab should become selected and its header should sit at the top of the grid. A title that matches nothing should leave the page where it is.

The page today moves between sections on two inputs only. The header comment says it outright: scrolling the grid moves the tab selection, and tapping a tab jumps the grid to that section, both through locals captured in init's listeners. Nothing outside those listeners can ask for a section, and the position that ties the two lists together, currContainIndex, is a local variable that no other method can reach.

I know that MainActivity constructs the page with a plain RestFragment() and also tests for it with an is RestFragment branch. So the host already holds an instance, and a public method on that instance suits it better than a factory with arguments. Arguments could only choose the section once, at construction, whereas a method also serves a page that has been open for a while. The no-argument constructor stays as it is, so both uses keep compiling.

The hard part is timing. The sections arrive through the load observer, and init only runs once a non-empty list comes back. A host that creates the page and immediately asks for a section is therefore asking too early. I want openSection to record the title first and then try to act on it, with the observer trying again right after init and showContent. One private method, showPendingSection, serves both moments, so there is one set of rules for what counts as ready.

Ready has to mean that this view's grid has been wired, not merely that the adapters contain data. Both adapters are fields of the fragment, so they can outlive a destroyed view and still hold an old list. Checking whether the grid's adapter is subjectContentAdapter answers the right question, because init is what makes that assignment. With no view, or a view whose grid is not wired yet, the method returns and leaves the title in place. A failed or empty load goes to showError without reaching the new call, so the request also waits for a later successful reload.

To find the target I look up two positions by title: the tab in subjectTabAdapter and the header row in subjectContentAdapter. I could add up children counts from the tabs instead, but the header comment says onResume diffs a freshly merged result into the grid, and the tabs' counts may then no longer describe the rows on screen. Searching the grid's current rows for a header with that typeTitle gives the row that is really there. It costs one pass over a list that is probably short.

Take three sections: News with 4 children, Music with 2, and Games. Their headers sit at rows 0, 5 and 8. Today, a host that wants Games has nothing to call; the load succeeds, init sets currContainIndex to 0 and the content is shown with no section requested. With the new code, openSection("Games") before the load stores the title, and after init the lookup yields tab 2 and row 8. The tab adapter's currPosition becomes 2, currContainIndex becomes 8, and the grid scrolls to row 8 with an offset of 0, which puts that header at the top edge.

Now take openSection("Sport") with the same three sections loaded. Both lookups return -1, so the method returns before it touches the scroll position or the selection. The title has already been cleared by then, so a request that cannot be met does not linger and surprise the user after some later load. If only one of the two lookups succeeds, I treat it the same way, since selecting a tab without moving the grid would put the two lists out of step.

currContainIndex has to become a field, because a jump from outside must update the same value the listeners use. If it stayed local, the next scroll would work from a section start that no longer matches the selection. init still sets it to 0, as the local declaration did, so a new view begins from the same value as today. The old comment about who shares it moves to the field and now mentions openSection too.

A request can also land while the grid is still flinging. Setting a position does not by itself end the fling, which would then carry the grid away from the requested header. I call stopScroll first, and only when both positions are known. The order matters: stopping makes the grid go idle, which triggers onScrollStateChanged and may settle the tab on whatever row is on top. The requested tab and row are written afterwards, so they win.

Recreation is the last gap. If the activity is recreated while a request is still waiting, the title would vanish with the old fragment. I save it in onSaveInstanceState and read it back in onCreate, but only when the new instance has no request of its own, so a newer call from the host is not overwritten. Once a request has been carried out the field is null and null is what gets saved, so recreation does not drag the user back to a section they have since left. This depends on the host letting the fragment manager restore the page, which still has to be checked in MainActivity.

I considered saving the selected section on every recreation as well, and I am leaving it out. The grid probably restores its own scroll position, and forcing it to a header could lose the user's place inside a long section. The need here is a request from the host, and an ordinary recreation with nothing pending should behave as it does now.

Tests should pin down a request made before the load, one made after it, and one made while the grid is flinging, each ending on the right tab with the right header on top. An unknown title should leave selection and scroll untouched and should not fire on a later load. A failed load followed by a successful reload should still honour the request, and so should a recreation that happens while it is waiting. Finally, a page on which nobody calls openSection should open with no jump at all.

@@ -3,7 +3,8 @@
  * a header row followed by its items. onAfterViewCreated asks the view model for the sections.
  * When the load succeeds with data, init wires both lists; a failure or an empty result shows the
  * error state, and its reload asks again. Scrolling the grid moves the tab selection, and tapping
- * a tab jumps the grid to that section, both through locals captured in init's listeners. Once
+ * a tab jumps the grid to that section, both through listeners set in init. A host can ask for a
+ * section by title with openSection, which waits for the load when it has to. Once
  * tabs exist, onResume fetches two sources in parallel and diffs the merged result into the grid.
  */
 package com.zaltevex.core.ui.pages.fragments.tabRestFragment
@@ -42,6 +43,17 @@
     private var subjectContentAdapter = SubjectSectionAdapter()
 
     /**
+     * Adapter position where the selected tab's section is taken to start; it is shared by the
+     * scroll listener, the tab click listener and openSection.
+     */
+    private var currContainIndex = 0
+
+    /**
+     * Title passed to openSection that has not been handled yet; null when nothing is waiting.
+     */
+    private var pendingSectionTitle: String? = null
+
+    /**
      * Expects subjectNodeList ordered as a header row followed by its children for each section;
      * the tab-click offset and the header walk-back below both rely on that order.
      */
@@ -71,9 +83,8 @@
         // row do nothing; -1 means none yet.
         var currFirstItemPosition : Int = -1
 
-        // Adapter position where the selected tab's section is taken to start; it is shared by the
-        // scroll listener and the tab click listener below.
-        var currContainIndex = 0
+        // The listeners below start from the first section again for each newly wired grid.
+        currContainIndex = 0
         // Keeps the selected tab in step with the section shown at the top of the content list
         rv_subjectContain.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -196,6 +207,37 @@
 
     }
 
+    /**
+     * Selects the tab with this title and puts its section header at the top of the grid. Before
+     * the sections are loaded the request is kept and carried out once they are. A title that
+     * matches no loaded section is dropped and leaves the page as it is.
+     */
+    fun openSection(title: String) {
+        pendingSectionTitle = title
+        showPendingSection()
+    }
+
+    private fun showPendingSection() {
+        val title = pendingSectionTitle ?: return
+        val rv_subjectContain = view?.findViewById<RecyclerView>(R.id.rvSubjectContain) ?: return
+        // The adapters outlive the view, so only the wired grid tells that init ran for this view.
+        if(rv_subjectContain.adapter!==subjectContentAdapter) return
+        pendingSectionTitle = null
+
+        val tabIndex = subjectTabAdapter.data.indexOfFirst { it.title==title }
+        // Searched in the grid itself, because a refresh may have moved the headers.
+        val headerPosition = subjectContentAdapter.data.indexOfFirst { it.isHeader&&it.typeTitle==title }
+        if(tabIndex==-1||headerPosition==-1) return
+
+        // Ends a running fling first; its idle callback may still move the tab, so the requested
+        // section is applied after it.
+        rv_subjectContain.stopScroll()
+        subjectTabAdapter.currPosition = tabIndex
+        currContainIndex = headerPosition
+        requireView().findViewById<RecyclerView>(R.id.rvSubjectTab).scrollToPosition(tabIndex)
+        (rv_subjectContain.layoutManager as GridLayoutManager).scrollToPositionWithOffset(headerPosition, 0)
+    }
+
     private val mViewModel:RestModel by viewModels()
     override fun onAfterViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -214,6 +256,8 @@
                     if(data.isNotEmpty()){
                         init(data)
                         stateLayout.showContent()
+                        // Carries out an openSection call that came before the sections did.
+                        showPendingSection()
                     }else{
                         stateLayout.showError()
                     }
@@ -266,6 +310,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if(pendingSectionTitle==null){
+            pendingSectionTitle = savedInstanceState?.getString(KEY_PENDING_SECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SECTION, pendingSectionTitle)
+    }
+
+    companion object {
+        private const val KEY_PENDING_SECTION = "pending_section"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_rest
     override fun onDestroyView() {
         super.onDestroyView()
